In the methods that check the clock against a moment they have only just taken themselves, the message printed can contradict what the clock did. Each test reads the time afresh, so a backward step or a tick between the tests ends in the "time has passed" message. Each of these checks should judge one start and one later reading, and print the message that fits that pair. The rule should stand in one place and be testable with chosen times. Message texts, their order in the output and public signatures stay. Checks against a timestamp handed over by another call are out of scope.

Eleven methods here carry the same clock step. Each stores System.currentTimeMillis() in a local called fixedMillis or thresholdMillis, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to a last message. The three messages are evidently meant for a clock that went back, stood still or moved on. The trouble is that the two questions are not put to the same reading.

The final else is where this goes wrong. It does not mean that a reading was later than the start. It means that the first reading was not smaller and that a different, second reading was not equal. Those two facts together do not establish that any time passed, because they describe two separate instants.

Take printRandomDateItem with a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The comparison 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line beginning "frail similarity", which belongs to a clock that advanced. No reading was later than the start. With one later reading of 1000 the method prints "dividend entail corrupt closet", and with one later reading of 999 it prints "figure offer intuitive descendant". Either answer agrees with the reading it rests on.

The milder case needs no clock adjustment at all. With a start of 1000, a first test at 1000 and a second test at 1001, the present lines again print the last message. That is defensible as a description of the second reading, but the outcome was settled by the time spent getting from one comparison to the next. Under a single later reading of 1000 the same method reports an unchanged clock, and a tick after that reading has no influence.

The comment above the check in printRandomDateItem already admits that the two tests see different readings. It goes on to say that the first branch is reached only if the wall clock moves backward between reads. That is true, but it leaves out the other half: a backward move that falls between the two tests lands in the last branch instead. I would rather remove the cause than document the gap, so that comment goes and a shorter one sits where the readings are taken.

The smallest repair would be a nowMillis local in each of the eleven methods. It would fix the behaviour, but it would leave eleven copies of a rule whose whole difficulty is that it looks right when it is slightly wrong. The copies differ only in the name of the local and in the three strings. So I put the readings in a private static helper, printClockStep, which takes the three messages in the order in which the branches list them today: stepped back, unchanged, advanced. It has to be static because several of the methods that need it are static, and the instance methods can call it just as well.

Inside, I keep the choice apart from the clock. chooseClockMessage receives a start and a later time as plain long values and returns one of the three strings, while printClockStep takes the readings and prints the result. Once the later reading is an argument, neither comparison can go back to the clock for a fresh one, so the fault cannot creep back in through an innocent rearrangement of the branches. Java evaluates arguments from left to right, and the start is already in a local before the call, so the order of the two readings is fixed.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. One of the three messages exists for a wall clock that moves backward, and a monotonic source would make that message practically unreachable. It would also make the equal case far rarer, because its unit is finer. The check is about the wall clock, so currentTimeMillis() stays.

I also considered letting the helper take the start time as a parameter, so that it could serve checks whose reference time comes from some other call. I am leaving those out on purpose. There the reference time can lie anywhere, and whether a spare reading matters depends on what the supplying call returns, which still has to be checked. In the eleven methods here the reference is always the current time taken immediately before the test, so all the readings fall close together and an additional one can easily decide the result. A helper that takes its own start also means that nobody can put work between the start and the test by accident.

The file's opening description says that many methods repeat a step that reads the clock several times. After this change that would be wrong for the self-timed checks, so it now says that they share a step with two readings, and it separately notes that methods handed a timestamp read the clock once per comparison. In printTimeStatus there is a remark that thresholdMillis is only the current time despite its name. With the local gone the remark has no subject, so it goes too. The remark in shuffleAndPickItem about the check coming after the pick still holds, because the call sits exactly where the branches stood.

What someone watching the output can notice is narrow. Each run of a check still prints exactly one line, to System.out, and it is still one of the same three texts. The lines around the checks do not move: in logTimeCheck the debug entry still comes before and the closing println still comes after. What shifts is which of the three texts appears when the clock changes between what used to be the first and second tests. I expect the unchanged message to become somewhat more common and the advanced one somewhat less so, since the time for an additional clock call no longer counts.

There are a few edges to think about. A later reading smaller than the start by any amount gives the stepped-back message, equality gives the unchanged one, and anything greater gives the advanced one, so the three cases cover every pair of long values. I compare the values directly and do not subtract them, which means that even extreme values cannot overflow into the wrong branch. The message strings are literals at every call site, so preparing the arguments has no effect on the output and costs nothing worth considering between the two readings.

For tests, chooseClockMessage is package-private, so a test in the same package can give it fixed times. With a start of 1000 I would pin 999 to the first message, 1000 to the second and 1001 to the third, using three distinct strings so that swapped arguments show up. Long.MIN_VALUE against Long.MAX_VALUE, tried both ways round, would guard against someone replacing the comparisons with a subtraction. For the public methods a test can only assert that exactly one of the three texts is printed, because the real clock decides which one. printTimeStatus is the easiest candidate, since it prints nothing besides that message and its closing "applaud".

The main risk in carrying this out is a mix-up of strings, because many of them are long and nothing in their wording says which case they belong to. I therefore keep each call's three arguments in the same top-to-bottom order as the branches they come from, one per line, so that each call can be compared with its old branches by eye. None of the locals that disappear is used in the lines following its check, and the names and parameters of the public methods remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages, writes debug entries through android.util.Log, builds small string lists,
  * passes each list to CollectionUtils.shuffle along with a Random-typed value, and prints the
- * element that CollectionUtils.pickRandom returns. Many methods repeat a clock step that reads
- * System.currentTimeMillis several times and prints one of three messages. Several compute first *
+ * element that CollectionUtils.pickRandom returns. Many methods share a clock step that reads
+ * System.currentTimeMillis twice and prints one of three messages; the methods that are handed a
+ * timestamp by another call read the clock once per comparison instead. Several compute first *
  * second minus first / second, with the division guarded against a zero divisor, and print the
  * result with a prefix. Date text is built by passing one Calendar through three nested
  * CollectionUtils calls and formatting calendar.getTime() with the pattern yyyy-MM-dd. The class
@@ -30,23 +31,43 @@
 public class RandomListDemo {
 
     /**
+     * The clock check of the methods that time themselves. It takes a start reading and exactly
+     * one later reading, and prints the message that fits this pair.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String advanced) {
+        // The later reading is taken once and passed on as a value, so a clock that ticks or is
+        // adjusted while the message is being chosen cannot change the outcome.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(startMillis, nowMillis, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns steppedBack if nowMillis lies before startMillis, unchanged if the two are equal,
+     * and advanced if nowMillis lies after startMillis. It never reads the clock itself.
+     */
+    static String chooseClockMessage(long startMillis, long nowMillis, String steppedBack,
+            String unchanged, String advanced) {
+        // The first case needs a wall clock that moves backward between the two readings, for
+        // example after a time adjustment.
+        if (nowMillis < startMillis) {
+            return steppedBack;
+        } else if (nowMillis == startMillis) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
      * Runs the clock check, then builds a list whose second element is a date string formatted
      * from a Calendar, shuffles it, and prints the picked element through cddcd with the prefix
      * Random item from list.
      */
     public static void printRandomDateItem(String[] args) {
-        // Each comparison below reads the clock again, so the two tests see two different
-        // readings. A second read in the same millisecond takes the equal branch, and one or more
-        // elapsed milliseconds take the last branch. The first branch is reached only if the wall
-        // clock moves backward between reads, for example after a time adjustment.
-        long fixedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedMillis) {
-            System.out.println("figure offer intuitive descendant");
-        } else if (System.currentTimeMillis() == fixedMillis) {
-            System.out.println("dividend entail corrupt closet");
-        } else {
-            System.out.println("frail similarity engagement fixture recurrence maple nominate hurl lobbyist deepen validation personnel exclusive consumption");
-        }
+        printClockStep("figure offer intuitive descendant",
+                "dividend entail corrupt closet",
+                "frail similarity engagement fixture recurrence maple nominate hurl lobbyist deepen validation personnel exclusive consumption");
         for (int i = 0; i < 86; i++) {
         }
         // One Calendar is threaded through all three nested calls, so each helper gets the object
@@ -83,14 +104,9 @@
         // Log.d needs the Android runtime. In plain JVM unit tests the stubbed android.jar throws
         // here unless the test setup returns default values.
         Log.d("tranquil", "code denial anniversary roam objective");
-        long fixedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedMillis) {
-            System.out.println("outweigh locomotive handle concession brace longitude addict mysteriously network erosion worship client assessment orchard");
-        } else if (System.currentTimeMillis() == fixedMillis) {
-            System.out.println("spherical acutely analogue");
-        } else {
-            System.out.println("enlighten descendant isolate inorganic executive subsidy striking symposium collide mischief paper");
-        }
+        printClockStep("outweigh locomotive handle concession brace longitude addict mysteriously network erosion worship client assessment orchard",
+                "spherical acutely analogue",
+                "enlighten descendant isolate inorganic executive subsidy striking symposium collide mischief paper");
         System.out.println("replace elliptical action fiscal conflict blunder");
     }
 
@@ -115,14 +131,9 @@
         }
         // Same three-way check as above, placed after the pick, so the printed item always appears
         // before one of the three messages.
-        long fixedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedMillis) {
-            System.out.println("facilitate instantaneous schedule expel monopolize persistent privileged kinetic injustice available precede poetry accord");
-        } else if (System.currentTimeMillis() == fixedMillis) {
-            System.out.println("robust hamper impulse severe eloquence troop flake proposition marshal historian immigration");
-        } else {
-            System.out.println("notoriously integral recipe obedience likelihood recipe defy");
-        }
+        printClockStep("facilitate instantaneous schedule expel monopolize persistent privileged kinetic injustice available precede poetry accord",
+                "robust hamper impulse severe eloquence troop flake proposition marshal historian immigration",
+                "notoriously integral recipe obedience likelihood recipe defy");
         System.out.println("comedy mess");
     }
 
@@ -189,16 +200,9 @@
     public static void printTimeStatus(String[] args) {
         for (int i = 0; i < 15; i++) {
         }
-        // Despite its name, thresholdMillis is just the current time, so the strict-less branch
-        // needs the wall clock to step back between reads.
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("filth");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("quantify preside erroneous pedal blame worship disarm specimen turbulence frail beforehand retail gear");
-        } else {
-            System.out.println("moss ginger");
-        }
+        printClockStep("filth",
+                "quantify preside erroneous pedal blame worship disarm specimen turbulence frail beforehand retail gear",
+                "moss ginger");
         System.out.println("applaud");
     }
 
@@ -215,14 +219,9 @@
      * formatted date string.
      */
     public Date createDateFromList() {
-        long fixedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedMillis) {
-            System.out.println("abstract handicap bugle disadvantage lathe overwhelm numerical grove strive");
-        } else if (System.currentTimeMillis() == fixedMillis) {
-            System.out.println("honorary custom immigrant theft tough treasurer prospective grin compression layout definite");
-        } else {
-            System.out.println("prevalence trade-off garment countermeasure erect frail format ham ultimate qualification fault vault allergic conserve chaos");
-        }
+        printClockStep("abstract handicap bugle disadvantage lathe overwhelm numerical grove strive",
+                "honorary custom immigrant theft tough treasurer prospective grin compression layout definite",
+                "prevalence trade-off garment countermeasure erect frail format ham ultimate qualification fault vault allergic conserve chaos");
         ArrayList items = ListFactory.of("rap", "expansion", "tease", "approve", "extravagant");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "hazard", "couch", "collective", "profound");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("neutrality", items));
@@ -301,14 +300,9 @@
      * string between two fixed strings to LogHelper.logEntry and returns nothing.
      */
     public void runDatedSequence() {
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("realistic ultraviolet regulation shrewd marine slide worldwide row commence poultry");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("malicious lessen ineffective sample token exploration quote cement odds sculpture merit applicant electronics overlook luncheon");
-        } else {
-            System.out.println("repel potential designate mournful complaint fresh sociology");
-        }
+        printClockStep("realistic ultraviolet regulation shrewd marine slide worldwide row commence poultry",
+                "malicious lessen ineffective sample token exploration quote cement odds sculpture merit applicant electronics overlook luncheon",
+                "repel potential designate mournful complaint fresh sociology");
         ArrayList items = ListFactory.of("void", "dissipate", "circus", "subsidiary", "outdated");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "designate", "consul", "dweller", "architect");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "promotion", "unintentionally"));
@@ -360,14 +354,9 @@
                 "wind incense registration religion gleam fabrication distract pipe");
         for (int i = 0; i < 21; i++) {
         }
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("persistent clip descriptive reliable extent welfare");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("forum twilight randomly evolve descent rate execution environmental revive sequence");
-        } else {
-            System.out.println("promotion convict enlighten integrity destiny deterioration uneven thigh");
-        }
+        printClockStep("persistent clip descriptive reliable extent welfare",
+                "forum twilight randomly evolve descent rate execution environmental revive sequence",
+                "promotion convict enlighten integrity destiny deterioration uneven thigh");
         ArrayList items = ListFactory.printAndList(System.out, "basement merciful", "fade", "inferior");
         // The shuffle and the later pick each get their own unseeded Random, so the two steps use
         // independent generators.
@@ -421,14 +410,9 @@
      * returns normally. All output before the throw still happens.
      */
     public void printAndThrow() {
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("prose superstition polarity head illustrate imperative accessory negotiate denounce symptom materialize");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("olive vowel vegetarian decline denial coke foster perish wield deprivation");
-        } else {
-            System.out.println("proton constituent inject duplication");
-        }
+        printClockStep("prose superstition polarity head illustrate imperative accessory negotiate denounce symptom materialize",
+                "olive vowel vegetarian decline denial coke foster perish wield deprivation",
+                "proton constituent inject duplication");
         ArrayList items = ListFactory.of("mute", "perpetual", "identical", "groundless", "guarantee");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "accuse", "honorary"));
         PrintStream out = System.out;
@@ -564,14 +548,9 @@
     public void logTimeAndNote() {
         for (int i = 0; i < 48; i++) {
         }
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("bourgeois urbanization adopt milky circus testimony bull specimen");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("cartridge");
-        } else {
-            System.out.println("refrain misfortune worship consequent directory further thresh thrive negotiate defy paradox intent attendant confer spite");
-        }
+        printClockStep("bourgeois urbanization adopt milky circus testimony bull specimen",
+                "cartridge",
+                "refrain misfortune worship consequent directory further thresh thrive negotiate defy paradox intent attendant confer spite");
         System.out.println("wrench garage");
         Log.d("shot", "unfold colonist");
     }
@@ -609,14 +588,9 @@
      * Runs the clock check, then writes one debug entry tagged contention.
      */
     public void logTimeCheckOnly() {
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("aviation degeneration doctrine dominate shame pineapple visualize timely interactive reckless formula obstinate");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("interfere approve wield ambiguous slit plea");
-        } else {
-            System.out.println("Jesus cutter ultrasonic plastic mention count intrinsic henceforth adopt tulip nominate spectacle uproar");
-        }
+        printClockStep("aviation degeneration doctrine dominate shame pineapple visualize timely interactive reckless formula obstinate",
+                "interfere approve wield ambiguous slit plea",
+                "Jesus cutter ultrasonic plastic mention count intrinsic henceforth adopt tulip nominate spectacle uproar");
         for (int i = 0; i < 52; i++) {
         }
         Log.d("contention",
@@ -628,14 +602,9 @@
      * expression and prints it.
      */
     public void computeCalculationStatus() {
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("pasture microprocessor orchard monopoly youngster");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("sociology receptionist ecology overstate sensitivity presume discern legislation portion avail terminology suspect endanger vine");
-        } else {
-            System.out.println("sovereign persist leakage");
-        }
+        printClockStep("pasture microprocessor orchard monopoly youngster",
+                "sociology receptionist ecology overstate sensitivity presume discern legislation portion avail terminology suspect endanger vine",
+                "sovereign persist leakage");
         // bacbbdcb receives 97 and two strings and returns the left operand. Only the right
         // operand, factor, is tested for zero.
         int calcValue = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(97, "calculation",
